The in-memory log can only be filled with the large built-in demo sample, although it also holds a shorter test sample and a one-day mini sample that nothing can load. Demo loading should let the caller pick one of these samples, while the existing one-argument call keeps loading the full sample.

Today genDemoData always takes its lines from log_demo. The class also defines log_test and log_mini, two further sets in the same timestamp|type|parameters format. They contain only duty-status events (type 25), which makes them handy for checking the duty-status and hours logic in isolation. Nothing in the class reads them, so there is no way to load them short of rewriting the method. The gap is that the sample is fixed, not that the shifting logic is wrong.

I want to keep the one-argument genDemoData(String did) exactly as it is for RetrieveEventsWorker, which calls it with just the driver ID. That method becomes a thin wrapper that asks for the full set. A new overload takes a set selector and chooses the source array through a switch. The selector values are public int constants next to SEARCH_ENTIRE_LOG and the search-direction flags, matching how this class already exposes its options. I considered passing the String[] in directly, but that would expose the private arrays and their line format to callers. A small set of named choices is narrower. Any unknown selector falls back to log_demo, so a bad value still produces the familiar sample and never an empty log.

Everything after the choice of source is unchanged. The last line of the chosen array is parsed once to measure the whole-day gap to now, and every line is then re-added shifted by that gap. For example, with DEMO_SET_MINI the reference line is "2007-03-14 17:30:00|25|ds=1". The seven mini events therefore land on a single day ending in a sleeper status (ds=1), and after processing, getCrrDutyStatus reports 1 with a previous status of 2. With the one-argument call, or with DEMO_SET_FULL, the reference line is still the last log_demo line, so current callers see no difference.

A test should pin down three things. The default call and DEMO_SET_FULL both load as many events as log_demo has lines. DEMO_SET_TEST and DEMO_SET_MINI load only type-25 events. An out-of-range selector behaves like the full set.

@@ -65,6 +65,10 @@
      */
     public static final int			SEARCH_ENTIRE_LOG = -99;
     public static final boolean		SEARCH_FWD = true, SEARCH_BWD = false;
+    /**
+     * Sample sets selectable in genDemoData; unknown values fall back to the full demo set.
+     */
+    public static final int			DEMO_SET_FULL = 0, DEMO_SET_TEST = 1, DEMO_SET_MINI = 2;
 
     public EventsLog() {
         clear();
@@ -216,14 +220,23 @@
             "2007-03-14 17:30:00|25|ds=1",
             };
 
-    /**
-     * Replaces the list with the demo lines. The last line is parsed once without adjustment to
-     * measure the whole-day gap to now, then every line is re-parsed shifted by that gap, so the
-     * sample keeps its times of day but moves as a block. If the last line cannot be parsed, the
-     * list is left empty; did becomes each event's driver ID.
-     */
     public void genDemoData(String did) {
-        String[] source = log_demo;
+        genDemoData(did, DEMO_SET_FULL);
+    }
+
+    /**
+     * Replaces the list with the lines of the chosen demo set. The last line is parsed once without
+     * adjustment to measure the whole-day gap to now, then every line is re-parsed shifted by that
+     * gap, so the sample keeps its times of day but moves as a block. If the last line cannot be
+     * parsed, the list is left empty; did becomes each event's driver ID.
+     */
+    public void genDemoData(String did, int demoSet) {
+        String[] source;
+        switch (demoSet) {
+            case DEMO_SET_TEST	: source = log_test; break;
+            case DEMO_SET_MINI	: source = log_mini; break;
+            default				: source = log_demo; break;
+        }
         m_events.removeAllElements();
         if (source.length > 0) {
             DTDateTime now = new DTDateTime();
